The folder tab's tests stop after the first step of each path. Only Rock Hits is ever opened in the detail pane, and no song is played from it. The recent-folder list is never checked before anything has been played. Hiding one folder is never shown to leave the other folder alone. The file tree is only walked back one level. State saving is only tried with the tree open, never with the detail pane open. I want these paths covered with exact expectations on the same three-song library, so that a regression in any of them fails a test.

The suite works on a small library: Alpha and Gamma in Rock Hits, Beta in Jazz Set. `setUp` pages the main pager to the folder tab. Each test then drives that tab through its visible views. What the tests check is narrow. `listsFoldersOpensOneAndGoesBack` opens only row 1, and `hiddenFolderStaysListedAndPlayedFolderIsRecent` only checks the recent list after a history entry exists. `treeGoesDownPlaysAFileAndGoesBackUp` presses back once. `savesStateWhileTheTabHasNoView` only covers the case where the tree was opened before detaching.

This leaves real gaps. A detail pane that always showed the first folder it was given would pass, because only one folder is ever opened. The same is true of a detail pane that appended songs on each opening instead of replacing them. The detail rows are never clicked, so nothing ties them to playback. The tree test does click a row, but that is a different list. The recent-folder assertion would still pass if the recent list were filled from something other than history, such as Jazz Set being there at load time. Nothing proves that the exclusion affects only the folder whose menu was used.

I want to fill these gaps with new cases and stronger ones. I won't touch the existing assertions. Every existing check stays, with the same expected values.

The first small piece is shared setup. Opening the tree is written out twice, once in the tree test and once in the state test. It is a `SystemClock.uptimeMillis()` stamp followed by a lone `ACTION_UP` dispatched to `btn_show_root` and a `settle()`. I'll move that into an `openRoot()` helper with the explanatory comment on it. I'll also add an `openFolder(int row)` helper that clicks a row of `rv_folders` and settles, because the new tests open folders several times. The first test switches to `openFolder(1)`. It does the same click and settle as before, so its meaning is unchanged.

The new detail test opens row 0. The existing comment says folders are listed by name, so row 0 is Jazz Set. I expect the pane to be visible. The title should be `beta.getParent()`, which is the full folder path, the same form the existing test builds from `Device.musicDir()` for Rock Hits. The song list should be exactly `["Beta"]`. The test then presses back, opens row 1 and expects `["Alpha", "Gamma"]`. If the adapter appended songs, that list would become `["Beta", "Alpha", "Gamma"]` and the test would fail. Finally it clicks detail row 1 and expects `MusicPlayer.getCurrentSong().getTitle()` to be "Gamma". That mirrors the tree test, which clicks row 1 and reads the title the same way. I'm assuming a detail row plays its song on click, as tree rows do. That is probably how the shared song row works, and the test will confirm it.

In the hide test I add an assertion before anything happens: the recent list is empty. I compare against `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` returned by `TabScreen.rows` equals it. This needs a `java.util.Collections` import. With this check in place, the later `["Jazz Set"]` result has to come from the history entry and cannot have been there from the start. Today the recent list could hold `["Jazz Set", "Rock Hits"]` before any playback and the test would not notice. After the change that fails at the first assertion.

After the exclusion check on Jazz Set, I also look up the Rock Hits folder by `new File(Device.musicDir(), "Rock Hits").getPath()`. Then I assert that `isExcludeFolder` is false for its id. Both calls are already used in this file, and the path is built the same way the first test builds the detail title. This shows the popup action affects only the row whose menu was opened.

In the tree test, after opening "Music", I check that the folder rows contain both "Jazz Set" and "Rock Hits". I use `contains` rather than an ordered list on purpose. The file only states the ordering of the folder list, not of the tree. `openInTree` already uses `indexOf` for the same reason. This catches a tree that lists the music folder's children wrongly before the test goes deeper.

At the end of the tree test I add a second back press. The existing comment says the tree starts one level above the music folder. So one more back from `Device.musicDir()` should show `Device.musicDir().getParent()` as `tv_current_path`. The rows there should include the music folder's own name, "Music", which is what `openInTree("Music")` clicked earlier. The tree pane should still be visible, and `folderListVisible` should still be false. I stop at the starting level. The file doesn't say what back does beyond that point, and I don't want to guess at it.

The state test keeps its purpose and its comment about passing as long as nothing throws. It now opens the tree through `openRoot()` instead of the inline event. I add two tests after it. The first opens Rock Hits, saves instance state while the tab still has its view, and asserts that the detail pane is still visible with the same path and songs. Saving should not disturb what is on screen. The second opens Jazz Set, detaches the tab with the same `commitNow` transaction the existing test uses, and saves state. This covers saving when the detail pane was the last thing shown rather than the tree, since any saved detail state would be read from a view that no longer exists.

The detached test saves only once, and nothing is committed after the save. A fragment transaction committed after a save would be rejected once state is saved. The tree test also never goes past the tree's start, and ordering is asserted only where the existing comments fix it. I considered reattaching the fragment after the save and checking the restored view. I rejected that for the same post-save reason and because it goes past what this file's behaviour guarantees.

An example run: the library holds Rock Hits with Alpha and Gamma, and Jazz Set with Beta. Today `openFolder(0)` is never called. After the change it shows `["Beta"]` under the title `<music>/Jazz Set`, and after back and `openFolder(1)` it shows `["Alpha", "Gamma"]`. In the tree, the single back press from `<music>/Rock Hits` today stops at `<music>`. With the new lines they reach the parent of `<music>`, where "Music" is listed. Every new call is either already used in this file or comes from `java.util` or `java.io`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import data.DataManager;
@@ -87,13 +88,25 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Opens the tree by dispatching a lone ACTION_UP event at (0, 0) to the root button. */
+    private void openRoot() {
+        long now = SystemClock.uptimeMillis();
+        view(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        tabs.screen.settle();
+    }
+
+    /** Clicks a row of the folder list, which opens that folder in the detail pane. */
+    private void openFolder(int row) {
+        TabScreen.row(view(R.id.rv_folders), row).performClick();
+        tabs.screen.settle();
+    }
+
     @Test
     public void listsFoldersOpensOneAndGoesBack() {
         // Folders are listed by name, so row 1 is Rock Hits.
         assertEquals(Arrays.asList("Jazz Set", "Rock Hits"), TabScreen.rows(view(R.id.rv_folders), R.id.tv_item_folder_title));
 
-        TabScreen.row(view(R.id.rv_folders), 1).performClick();
-        tabs.screen.settle();
+        openFolder(1);
         assertEquals(View.VISIBLE, view(R.id.fr_folder_details).getVisibility());
         // The detail title is the full folder path, not just the folder name.
         assertEquals(new File(Device.musicDir(), "Rock Hits").getPath(), text(R.id.tv_folder_detail_title));
@@ -108,7 +121,31 @@
     }
 
     @Test
+    public void opensTheOtherFolderAndPlaysFromTheDetailPane() {
+        // Row 0 is Jazz Set, which holds only Beta.
+        openFolder(0);
+        assertEquals(View.VISIBLE, view(R.id.fr_folder_details).getVisibility());
+        assertEquals(beta.getParent(), text(R.id.tv_folder_detail_title));
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_folder_detail), R.id.tv_item_song_title));
+
+        // Going back and opening Rock Hits replaces the detail songs instead of adding to them.
+        tabs.screen.activity.onBackPressed();
+        tabs.screen.settle();
+        openFolder(1);
+        assertEquals(new File(Device.musicDir(), "Rock Hits").getPath(), text(R.id.tv_folder_detail_title));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), TabScreen.rows(view(R.id.rv_folder_detail), R.id.tv_item_song_title));
+
+        // A click on a detail row plays that song; row 1 is Gamma.
+        TabScreen.row(view(R.id.rv_folder_detail), 1).performClick();
+        tabs.screen.settle();
+        assertEquals("Gamma", MusicPlayer.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void hiddenFolderStaysListedAndPlayedFolderIsRecent() {
+        // Nothing has been played yet, so no folder counts as recent.
+        assertEquals(Collections.emptyList(), TabScreen.rows(view(R.id.rv_recent_folders), R.id.tv_item_folder_title));
+
         // Row 0 is Jazz Set. Its overflow menu adds it to the exclusion list, yet this folder list
         // still shows it.
         TabScreen.row(view(R.id.rv_folders), 0).findViewById(R.id.ib_item_folder_more).performClick();
@@ -116,6 +153,9 @@
         assertEquals(Arrays.asList("Jazz Set", "Rock Hits"), TabScreen.rows(view(R.id.rv_folders), R.id.tv_item_folder_title));
         long jazz = DataManager.getInstance().getDbHelper().getFolderByPath(beta.getParent()).getId();
         assertTrue(DataManager.getInstance().getDbHelper().isExcludeFolder(jazz));
+        // Only the folder whose menu was used is excluded; Rock Hits is left alone.
+        long rock = DataManager.getInstance().getDbHelper().getFolderByPath(new File(Device.musicDir(), "Rock Hits").getPath()).getId();
+        assertFalse(DataManager.getInstance().getDbHelper().isExcludeFolder(rock));
 
         Song song = DataManager.getInstance().getDbHelper().getSongByPath(beta.getPath());
         // A history entry for Beta is what puts Jazz Set in the recent folders once settle() lets
@@ -134,15 +174,16 @@
 
     @Test
     public void treeGoesDownPlaysAFileAndGoesBackUp() {
-        long now = SystemClock.uptimeMillis();
-        // Opens the tree by dispatching a lone ACTION_UP event at (0, 0) to the root button.
-        view(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        tabs.screen.settle();
+        openRoot();
         assertEquals(View.VISIBLE, view(R.id.fr_tree_folder).getVisibility());
 
         // The tree starts one level above the music folder, so "Music" is opened before "Rock
         // Hits".
         openInTree("Music");
+        // The music folder lists both album folders; only their presence is checked, not order.
+        List<String> folders = TabScreen.rows(view(R.id.rv_audio), R.id.item_name_folder);
+        assertTrue(folders.contains("Jazz Set"));
+        assertTrue(folders.contains("Rock Hits"));
         openInTree("Rock Hits");
         assertEquals(new File(Device.musicDir(), "Rock Hits").getPath(), text(R.id.tv_current_path));
         assertEquals(Arrays.asList("Alpha", "Gamma"), TabScreen.rows(view(R.id.rv_audio), R.id.tv_item_song_title));
@@ -158,17 +199,45 @@
         tabs.screen.settle();
         assertEquals(Device.musicDir().getPath(), text(R.id.tv_current_path));
         assertFalse(tab.folderListVisible);
+
+        // One more back reaches the level the tree started at, the parent of the music folder,
+        // where the music folder is listed again and the tree stays open.
+        tabs.screen.activity.onBackPressed();
+        tabs.screen.settle();
+        assertEquals(Device.musicDir().getParent(), text(R.id.tv_current_path));
+        assertTrue(TabScreen.rows(view(R.id.rv_audio), R.id.item_name_folder).contains(Device.musicDir().getName()));
+        assertEquals(View.VISIBLE, view(R.id.fr_tree_folder).getVisibility());
+        assertFalse(tab.folderListVisible);
     }
 
     @Test
     public void savesStateWhileTheTabHasNoView() {
-        long now = SystemClock.uptimeMillis();
-        view(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        tabs.screen.settle();
+        openRoot();
         // Detaching destroys the tab's view while the fragment stays in its manager. The test
         // passes as long as saving state afterwards does not throw.
         tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
 
         tabs.screen.controller.saveInstanceState(new Bundle());
     }
+
+    @Test
+    public void savesStateWithTheDetailPaneOpen() {
+        openFolder(1);
+
+        // Saving state while the tab still has its view leaves the open detail pane as it was.
+        tabs.screen.controller.saveInstanceState(new Bundle());
+        assertEquals(View.VISIBLE, view(R.id.fr_folder_details).getVisibility());
+        assertEquals(new File(Device.musicDir(), "Rock Hits").getPath(), text(R.id.tv_folder_detail_title));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), TabScreen.rows(view(R.id.rv_folder_detail), R.id.tv_item_song_title));
+    }
+
+    @Test
+    public void savesStateWhileDetachedWithTheDetailPaneOpen() {
+        openFolder(0);
+        // As in the tree case, the detail pane's view is gone once the tab is detached, and the
+        // test passes as long as saving state afterwards does not throw.
+        tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
+
+        tabs.screen.controller.saveInstanceState(new Bundle());
+    }
 }
